The publishing tests leave several outcomes unchecked. Only the text post counts the GoToExploreNews event; image, audio and video posts could post it twice, or not at all, and still pass. Nothing covers a post with more than one photo, and the upload check can only handle one file per type. A picked location is only ever removed, never published. The topic and user pickers are never used together in one published post. The static photo selection is cleared only when a test reaches its last line, so a failure can leak photos into the next test. Close these gaps.

Every post test in this class ends the same way. It taps R.id.right_toolbar_ll, waits with await("published", finishing(release)), then reads latestPost(). Only textPostIsPublishedAndEmptyPostRefused registers an ExploreNewsCounter and asserts one GoToExploreNews event. The image, audio and video tests skip that check. A publish screen that finishes without telling the explore feed to refresh, or that posts the event once per uploaded file, passes them today. The class's own counter comment says one successful publish should post exactly one event, so that rule should hold for every kind of post.

I want the check in one place, so I am adding a publish helper. It registers a counter, taps the toolbar button, waits for the screen to finish, idles the main looper once more, asserts exactly one event, unregisters in a finally block, and returns latestPost(). The extra idle(0) lets a main-thread delivery that was queued just before finish be counted. The image, audio and video tests then replace their three lines with one call. I leave the text test alone. It registers its counter before the refused tap, so it also shows that the refused empty post sends no event. Moving it onto the helper would lose that.

The upload check is the second gap. assertUploaded gathers the keys of one resource type and requires exactly one. A post with three photos fails its "one resource of type 1" assertion with 3 keys against 1, so the helper cannot describe a multi-photo post at all. Yet the album test shows nine photos can be selected and the grid shows them, and no test checks that several photos are actually uploaded.

I am adding assertAllUploaded. It takes a list of expected byte arrays, requires one key of the type per expected file, downloads each key, and matches it against the sources that are still unmatched. Uploads probably run in parallel through the QiNiu callbacks, so the order in contentResources is not something I want to depend on. Matching without order avoids that. Removing each source once it is matched also catches a real bug: the first photo uploaded three times instead of each photo once. Key collection moves into resourceKeys so both assert helpers share it. assertUploaded keeps its message text and its behaviour.

For that matching to mean anything, the three photos need different bytes. PNG is the only real image in the class. I add png(tag), which appends one tag byte after the image data. PNG readers ignore trailing bytes after the end chunk, so the file still decodes. imagePostUploadsToQiniuThenPublishes already compares the uploaded bytes exactly with PNG, which shows the app uploads the picked file as it is rather than re-encoding it. Three tagged files should therefore arrive as three distinct byte strings.

Example. png(0), png(1) and png(2) are each PNG.length + 1 bytes long, ending in 0, 1 and 2. If the server stores them correctly, the three downloads match the three sources one by one and the list of unmatched sources ends empty. If the app uploaded png(0) three times, the first download matches and removes png(0). The second download finds no match among png(1) and png(2), and the assertion fails naming that key.

The new multi-photo test sets up its selection the way the single-photo test does. It clears PhotoSelection.selectedImages, adds three ImageItem2 entries, posts SelecetPhotoComplete and idles. It expects a grid count of 4, three photos plus the add tile, which matches the album test's 10 for nine photos. It then publishes unique text and asserts three contentResources and that all three files were uploaded. I do not assert a contentType for image posts, because nothing here shows what that value is.

Location. The text test picks "星光琴行", then taps location_deleter_iv and asserts geoText is "". That covers removal but never shows a picked place reaching the server. A new test returns the same pick result and publishes without deleting it. It expects contentText to be its unique text, contentType to be 1 as in the text test, and geoText to be "星光琴行". I only assert geoText, because it is the one location field the existing test reads. How the coordinates are stored would be a guess.

The topic and user pickers are each tested alone, and only up to the picker's result. Nothing shows that text inserted by both survives into a published post. The new combined test picks "每日练习" on an empty field, giving "#每日练习#" as in the topic test. It then sets the text with a trailing "@", which is what opened the user picker in the user test, and picks "鼓手阿杰", expecting "#每日练习#@鼓手阿杰 ". It then adds "一起合奏 " and a nanoTime stamp and publishes. The stamp makes the newest post provably this run's, and because the text ends in digits, any trimming of a trailing space cannot make the comparison fail. The last assertion is that contentText equals the full composed string.

The audio test sets "练习录音" but never checks it reached the server. Using the helper, I also assert contentText there. The video test sets no text, so it only moves onto the helper.

Cleanup. imagePostUploadsToQiniuThenPublishes and albumPickerSelectsAtMostNine clear the static selection on their last line. If an assertion fails earlier, the photos stay in the static list. The next ReleaseImageActivity test would then start with them, and its grid count or upload count would be wrong for a reason unrelated to it. An @After method that clears the list runs whatever the outcome. That makes the two trailing clears redundant, so they go. The clears at the start of tests stay, since one documents the state the album grid's "完成" leaves. This needs the org.junit.After import.

The header comment describes the old flow: tap, wait, read the post with latestPost, compare with assertUploaded, and the list "cleared around the tests that use it". I am rewriting it to mention publish and its event check, assertAllUploaded for several files of one type, and the @After clearing.

No check is dropped. The text test keeps every assertion, including its own event count. The audio and video tests keep their contentType and upload assertions. assertUploaded keeps its message and its exact byte comparison. The only removed lines are the two manual clears, now covered by the @After method.

The new tests rely on stub-server data the existing tests already use: the hot topic "每日练习", the followed user "鼓手阿杰", and the /files/kind/key downloads. They add no new server endpoints. The multi-photo test writes files named several0.png to several2.png in the cache directory, so it does not overwrite photo.png or the album test's p0 to p9 files.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for publishing: the chooser dialog, text, image, audio and video posts,
- * recording, the local-video, topic, user and album pickers. Post tests log in, fill the screen,
- * tap the toolbar button and wait for the screen to finish. They then read the newest post back
- * from the stub server with latestPost and fetch each uploaded file by its key, comparing bytes
- * with assertUploaded. Pickers read rows from a fake media-store cursor set up by mediaStore.
+ * recording, the local-video, topic, user and album pickers. Post tests log in, fill the screen
+ * and publish through publish, which taps the toolbar button, waits for the screen to finish,
+ * requires exactly one GoToExploreNews event and reads the newest post back from the stub server
+ * with latestPost. Each uploaded file is fetched by its key and compared byte for byte with
+ * assertUploaded, or with assertAllUploaded when a post carries several files of one type.
+ * Pickers read rows from a fake media-store cursor set up by mediaStore.
  * await mixes real sleeps with main-looper idling so Volley and QiNiu callbacks from other threads
- * can reach the UI. PhotoSelection.selectedImages is a static list, cleared around the tests that
- * use it.
+ * can reach the UI. PhotoSelection.selectedImages is a static list; clearSelection empties it after
+ * every test so no photo outlives the test that picked it.
  */
 package com.renmeria.main.release;
 
@@ -66,6 +68,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +98,12 @@
         public void onEventMainThread(GoToExploreNews event) {
             count++;
         }
+    }
+
+    /** Empties the static photo selection, so a failed test leaves no photos for the next one. */
+    @After
+    public void clearSelection() {
+        PhotoSelection.selectedImages.clear();
     }
 
     @Test
@@ -149,6 +158,22 @@
     }
 
     @Test
+    public void textPostKeepsPickedLocation() throws Exception {
+        TestSupport.login(TestSupport.USER_1);
+        Activity release = Robolectric.buildActivity(ReleaseImageActivity.class).setup().get();
+        String text = "琴行打卡 " + System.nanoTime();
+        ((EditText) release.findViewById(R.id.release_edit_et)).setText(text);
+        click(release, R.id.release_location_ll);
+        // The same place as in the test above, but this time it stays on the post.
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(SelectLocationActivity.EXTRA_LOCATION_NAME, "星光琴行").putExtra(SelectLocationActivity.EXTRA_LOCATION_LATLNG, "116.4104,39.9142"));
+        JSONObject content = publish(release);
+        assertEquals(text, content.getString("contentText"));
+        assertEquals(1, content.getInt("contentType"));
+        assertEquals("星光琴行", content.getString("geoText"));
+    }
+
+    @Test
     public void imagePostUploadsToQiniuThenPublishes() throws Exception {
         TestSupport.login(TestSupport.USER_1);
         final Activity release = Robolectric.buildActivity(ReleaseImageActivity.class).setup().get();
@@ -160,14 +185,35 @@
         assertEquals(2, ((GridView) release.findViewById(R.id.gridview_gv)).getAdapter().getCount());
 
         ((EditText) release.findViewById(R.id.release_edit_et)).setText("新琴到了");
-        click(release, R.id.right_toolbar_ll);
-        await("published", finishing(release));
-        JSONObject content = latestPost();
+        JSONObject content = publish(release);
         assertEquals("新琴到了", content.getString("contentText"));
         assertEquals(1, content.getJSONArray("contentResources").length());
         assertUploaded(content, 1, "image", PNG);
-        // Empties the static selection so later tests start with no photos.
-        PhotoSelection.selectedImages.clear();
+    }
+
+    @Test
+    public void imagePostWithSeveralPhotosUploadsEachOnce() throws Exception {
+        TestSupport.login(TestSupport.USER_1);
+        final Activity release = Robolectric.buildActivity(ReleaseImageActivity.class).setup().get();
+        // Distinct bytes per photo, so one photo uploaded three times cannot pass for three.
+        List<byte[]> photos = new ArrayList<byte[]>();
+        PhotoSelection.selectedImages.clear();   // as the album grid's "完成" leaves it
+        for (int i = 0; i < 3; i++) {
+            byte[] bytes = png(i);
+            File photo = file("several" + i + ".png", bytes);
+            photos.add(bytes);
+            PhotoSelection.selectedImages.add(new ImageItem2(BitmapUtils.decodeFile(photo.getPath()), photo.getPath(), null));
+        }
+        EventBusHelper.post(new SelecetPhotoComplete());
+        idle(0);
+        assertEquals("three photos and the add tile", 4, ((GridView) release.findViewById(R.id.gridview_gv)).getAdapter().getCount());
+
+        String text = "三张新照片 " + System.nanoTime();
+        ((EditText) release.findViewById(R.id.release_edit_et)).setText(text);
+        JSONObject content = publish(release);
+        assertEquals(text, content.getString("contentText"));
+        assertEquals(3, content.getJSONArray("contentResources").length());
+        assertAllUploaded(content, 1, "image", photos);
     }
 
     @Test
@@ -195,9 +241,8 @@
                 ReleasAudioActivity.IMAGE_TYPE_EXTRA, "TYPE_FILE_PATH", ReleasAudioActivity.IMAGE_SRC_EXTRA, cover.getPath());
         Activity release = Robolectric.buildActivity(ReleasAudioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) release.findViewById(R.id.release_edit_et)).setText("练习录音");
-        click(release, R.id.right_toolbar_ll);
-        await("published", finishing(release));
-        JSONObject content = latestPost();
+        JSONObject content = publish(release);
+        assertEquals("练习录音", content.getString("contentText"));
         assertEquals(2, content.getInt("contentType"));
         assertUploaded(content, 2, "audio", recording);
         assertUploaded(content, 1, "image", PNG);
@@ -215,9 +260,7 @@
                 ReleasVideoActivity.IMAGE_TYPE_EXTRA, "TYPE_FILE_PATH", ReleasVideoActivity.IMAGE_SRC_EXTRA, cover.getPath(),
                 ReleasVideoActivity.VIDEO_FILE_PATH_EXTRA, videoFile.getPath());
         Activity release = Robolectric.buildActivity(ReleasVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        click(release, R.id.right_toolbar_ll);
-        await("published", finishing(release));
-        JSONObject content = latestPost();
+        JSONObject content = publish(release);
         assertEquals(3, content.getInt("contentType"));
         assertUploaded(content, 3, "video", video);
         assertUploaded(content, 1, "image", PNG);
@@ -315,6 +358,36 @@
     }
 
     @Test
+    public void pickedTopicAndUserAreBothPublished() throws Exception {
+        TestSupport.login(TestSupport.USER_1);
+        Activity release = Robolectric.buildActivity(ReleaseImageActivity.class).setup().get();
+        EditText text = (EditText) release.findViewById(R.id.release_edit_et);
+        click(release, R.id.release_topic_ll);
+        ShadowActivity.IntentForResult topicPick = shadowOf(release).getNextStartedActivityForResult();
+        Activity topics = Robolectric.buildActivity(SelectTopicActivity.class, topicPick.intent).setup().get();
+        await("hot topics", shows(topics, "每日练习"));
+        clickText(topics, "每日练习");
+        shadowOf(release).receiveResult(topicPick.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertEquals("#每日练习#", text.getText().toString());
+
+        // Typing "@" after the topic opens the user picker, as it does on an empty field.
+        text.setText(text.getText() + "@");
+        ShadowActivity.IntentForResult userPick = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(SelectUserActivity.class.getName(), userPick.intent.getComponent().getClassName());
+        Activity users = Robolectric.buildActivity(SelectUserActivity.class, userPick.intent).setup().get();
+        await("followed users", shows(users, "鼓手阿杰"));
+        clickText(users, "鼓手阿杰");
+        shadowOf(release).receiveResult(userPick.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        assertEquals("#每日练习#@鼓手阿杰 ", text.getText().toString());
+
+        // The stamp makes the newest post this run's and keeps the text from ending in a space.
+        String composed = "#每日练习#@鼓手阿杰 一起合奏 " + System.nanoTime();
+        text.setText(composed);
+        JSONObject content = publish(release);
+        assertEquals(composed, content.getString("contentText"));
+    }
+
+    @Test
     public void albumPickerSelectsAtMostNine() throws Exception {
         PhotoSelection.selectedImages.clear();
         Object[][] rows = new Object[10][];
@@ -342,7 +415,6 @@
         idle(0);
         assertEquals(9, PhotoSelection.selectedImages.size());
         assertEquals("nine photos and the add tile", 10, ((GridView) release.findViewById(R.id.gridview_gv)).getAdapter().getCount());
-        PhotoSelection.selectedImages.clear();
     }
 
     // ---- helpers ----
@@ -358,6 +430,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
     }
 
+    /**
+     * Taps the toolbar's publish button, waits for the screen to finish and returns the newest
+     * post on the stub server. A successful publish must post exactly one GoToExploreNews.
+     */
+    static JSONObject publish(Activity release) throws Exception {
+        ExploreNewsCounter events = new ExploreNewsCounter();
+        EventBusHelper.register(events);
+        try {
+            click(release, R.id.right_toolbar_ll);
+            await("published", finishing(release));
+            // One more round, so a main-thread delivery queued just before finish is counted.
+            idle(0);
+            assertEquals("GoToExploreNews events", 1, events.count);
+        } finally {
+            EventBusHelper.unregister(events);
+        }
+        return latestPost();
+    }
+
     /** The newest post on the stub server (its content). */
     static JSONObject latestPost() throws Exception {
         // Asks the server for page 0 with one item of the newest articles and returns the first
@@ -368,8 +459,36 @@
 
     /** The post names one resource of this type, and the file stored under its key is the one picked. */
     static void assertUploaded(JSONObject content, int type, String kind, byte[] expected) throws Exception {
-        // Collects the resource keys of the given type and requires exactly one. It then downloads
-        // /files/kind/key from the stub server and requires the bytes to equal the source.
+        // Requires exactly one resource key of the given type. It then downloads /files/kind/key
+        // from the stub server and requires the bytes to equal the source.
+        List<String> keys = resourceKeys(content, type);
+        assertEquals("one resource of type " + type + " in " + content.getJSONArray("contentResources"), 1, keys.size());
+        assertArrayEquals(expected, get("/files/" + kind + "/" + keys.get(0)));
+    }
+
+    /** The post names one resource of this type per expected file, and every file arrived intact. */
+    static void assertAllUploaded(JSONObject content, int type, String kind, List<byte[]> expected) throws Exception {
+        // Uploads may finish in any order, so each stored file is matched against the sources
+        // still unmatched; a source uploaded twice in place of another leaves one unmatched.
+        List<String> keys = resourceKeys(content, type);
+        assertEquals(expected.size() + " resources of type " + type + " in " + content.getJSONArray("contentResources"),
+                expected.size(), keys.size());
+        List<byte[]> unmatched = new ArrayList<byte[]>(expected);
+        for (String key : keys) {
+            byte[] stored = get("/files/" + kind + "/" + key);
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                if (Arrays.equals(unmatched.get(i), stored)) {
+                    match = i;
+                }
+            }
+            assertTrue("file " + key + " matches none of the unmatched sources", match >= 0);
+            unmatched.remove(match);
+        }
+    }
+
+    /** The resource keys of the given type, in the order the post lists them. */
+    static List<String> resourceKeys(JSONObject content, int type) throws Exception {
         JSONArray resources = content.getJSONArray("contentResources");
         List<String> keys = new ArrayList<String>();
         for (int i = 0; i < resources.length(); i++) {
@@ -377,8 +496,7 @@
                 keys.add(resources.getJSONObject(i).getString("resource"));
             }
         }
-        assertEquals("one resource of type " + type + " in " + resources, 1, keys.size());
-        assertArrayEquals(expected, get("/files/" + kind + "/" + keys.get(0)));
+        return keys;
     }
 
     static byte[] get(String path) throws Exception {
@@ -399,6 +517,13 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         writeTo(f, data);
         return f;
+    }
+
+    /** The 1x1 PNG followed by one tag byte: still a readable image, but distinct bytes per tag. */
+    static byte[] png(int tag) {
+        byte[] tagged = Arrays.copyOf(PNG, PNG.length + 1);
+        tagged[PNG.length] = (byte) tag;
+        return tagged;
     }
 
     static void writeTo(File f, byte[] data) throws Exception {
